Freezing a lite message through its codec stops at the message's own repeated fields. Any message it holds, whether in a plain field or as an element of a repeated field, keeps modifiable lists and never has its unknown fields prepared. So a message that is supposed to be frozen can still be changed through its children. Freezing should cover the whole message tree. Every nested message's lists should be frozen and its unknown fields prepared. A message that appears twice in the tree should be handled only once per freeze.

Today makeImmutable walks the codec's field table, which holds the non-static declared fields of the default instance's class. For every value that is a ProtoList it calls makeImmutable on the list. After the loop it calls prepareMessage on the unknown-fields handler once. Nothing else is touched. A field whose value is another MessageLite is skipped. So is every element of a frozen list, even when that element is a message. The gap is in this loop alone: it only knows about one class, the one the codec was built for.

Here is a concrete case. Message A has a repeated field holding one element B, and B has a repeated field with elements 1 and 2. Under the present lines, freezing A makes A's list unmodifiable and prepares A. B's list still reports isModifiable, a caller can append 3 to it, and B's unknown fields are never prepared. The same holds when A holds a message C directly in a plain field instead of in a list. The frozen A then still changes under anyone who reads it.

The fix I want is a recursive walk. Freezing a message means freezing its list fields, freezing every MessageLite found in a plain field or as a list element, and then letting the handler prepare that message. The question is where the field table for a nested message comes from. The codec holds only the table for its own class. One option is to create a full FieldMessageCodec per nested class. That needs a default instance of the nested class, and the only place this file gets a default instance is the message info handed to create. For lite messages the default's message fields are probably null anyway. A freeze never compares against a default, though; it only needs the list of fields. So I keep a per-codec map from class to field table, built with the existing fieldsOf. It is a ConcurrentHashMap because one codec is probably shared across threads by the schema cache. The constructor seeds it with the codec's own class and the table it already built, so the top-level message never rebuilds its table and nested classes are reflected once each.

The recursive method takes the message as an Object, because nested messages are not of type T. It throws IllegalAccessException, and makeImmutable keeps its current wrapping into IllegalStateException around a single call. The handler field is declared with the bare UnknownFieldsHandler type and is already called with values of the unconstrained T. So prepareMessage probably accepts any object, and passing a nested message should compile the same way. Iterating a ProtoList with a for-each loop relies on ProtoList being Iterable. The existing code calls addAll, isEmpty and size on it, so it almost certainly is, but that is worth checking when compiling.

Order matters a little. Today the handler runs after every list of the message is frozen, once per call. In the new walk each message is still prepared after all of its own lists are frozen. Its nested messages are frozen and prepared first, as they are met during its loop, so a parent is prepared last. I word the comment on the walk that way instead of the old "after the lists are frozen, once per call", which would now be misleading. The file header says makeImmutable freezes list fields and then prepares the message, so it gets the nested part too.

"Once" needs care now that the walk can reach the same object twice. A message instance can sit in two fields, or twice in one list, and the walk must not prepare it twice. Nothing prevents an odd graph where a field points back at an ancestor either, and a plain recursion would then never end. I track visited messages in an identity-based set built from an IdentityHashMap for each call. The first time a message is added it is frozen, and any later encounter returns at once. Identity rather than equals is deliberate: two distinct but equal messages must both be frozen, and equals on a message may itself walk fields.

Some edge cases. Null fields fail both instanceof tests and are skipped, as now. Static fields, such as a default instance constant on the nested class, are never in a table because fieldsOf filters them. So the walk does not wander into another class's shared default through a static. A nested field may hold the nested class's default instance itself. Freezing it only freezes lists that are probably already immutable and prepares its unknown fields, which a default should tolerate. List elements that are not messages, like boxed numbers or strings, are ignored. Inherited fields of a nested class, including its unknownFields, stay out of its table for the same reason as for the top-level class, and are left to prepareMessage.

With the example again, freezing A under the new lines goes like this. A's list is made immutable. B is met as an element, its list of 1 and 2 is made immutable, and B is prepared. Then A is prepared. An append of 3 to B's list now meets an immutable list, and whatever that list does for a frozen state applies. If B also appeared in a second field of A, the second visit returns at once, and B is prepared exactly once in this call.

I leave mergeFrom alone. It still replaces a differing nested message instead of merging into it, but that is a separate change with different semantics. isInitialized and create are also untouched, so callers that construct codecs through create see the same signature and results.

A test should build a message with a nested message in a plain field and another as a list element. After makeImmutable it should assert that every nested list reports isModifiable as false. It should also put the same nested instance in two places and assert that the handler prepares it once, and that the parent is prepared after its children.

@@ -2,14 +2,21 @@
  * Builds its table of fields once per codec from the default instance's class and reuses it for
  * every merge and freeze. create uses only the message info and the unknown-fields handler from
  * its arguments. mergeFrom copies plain fields and appends list fields, then merges unknown
- * fields; makeImmutable freezes list fields and then lets the handler prepare the message.
+ * fields; makeImmutable freezes list fields and every nested message reached through a plain or
+ * list field the same way, and lets the handler prepare each message after its own lists and the
+ * messages it holds, once per call.
  */
 package app.cast.internal;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 // The codec of a lite message. The message info names no fields, so the message's own fields are merged and frozen
 // by reflection: a value that differs from the default instance's is copied, lists are appended.
@@ -21,11 +28,17 @@
      * this table and is handled by the unknown-fields handler instead.
      */
     private final Field[] fields;
+    /**
+     * Field tables of the message classes met by makeImmutable, built once per class and seeded
+     * with this codec's own table.
+     */
+    private final Map<Class<?>, Field[]> nestedFields = new ConcurrentHashMap<>();
 
     private FieldMessageCodec(MessageLite defaultInstance, UnknownFieldsHandler unknownFields) {
         this.defaultInstance = defaultInstance;
         this.unknownFields = unknownFields;
         this.fields = fieldsOf(defaultInstance.getClass());
+        this.nestedFields.put(defaultInstance.getClass(), this.fields);
     }
 
     public static <T> MessageCodec<T> create(MessageInfo info, InstanceSchema instanceSchema, ListFieldHandler listFieldHandler,
@@ -74,16 +87,36 @@
     @Override
     public final void makeImmutable(T message) {
         try {
-            for (Field field : this.fields) {
-                Object value = field.get(message);
-                if (value instanceof ProtoList) {
-                    ((ProtoList<?>) value).makeImmutable();
-                }
-            }
+            // Identity, not equality: two equal but distinct messages are both frozen.
+            freeze(message, Collections.newSetFromMap(new IdentityHashMap<>()));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        // Runs after the lists are frozen, once per call.
+    }
+
+    // Freezes the list fields of one message and the messages it holds, directly or as list
+    // elements, then lets the handler prepare it. A message met again in the same call is
+    // skipped, so each one is prepared once and a cycle ends.
+    private void freeze(Object message, Set<Object> frozen) throws IllegalAccessException {
+        if (!frozen.add(message)) {
+            return;
+        }
+        Field[] table = this.nestedFields.computeIfAbsent(message.getClass(), FieldMessageCodec::fieldsOf);
+        for (Field field : table) {
+            Object value = field.get(message);
+            if (value instanceof ProtoList) {
+                ProtoList<?> list = (ProtoList<?>) value;
+                list.makeImmutable();
+                for (Object element : list) {
+                    if (element instanceof MessageLite) {
+                        freeze(element, frozen);
+                    }
+                }
+            } else if (value instanceof MessageLite) {
+                freeze(value, frozen);
+            }
+        }
+        // Runs after this message's lists and nested messages are frozen.
         this.unknownFields.prepareMessage(message);
     }
 
